Clicking a hot theme whose name is not one of the eight hard-coded names opens the post list but records no analytics at all. New or renamed themes are therefore invisible in the click statistics. Such clicks should still be counted, under one shared event that carries the theme's name. The events for the existing eight themes must stay exactly as they are.

Today `onClick` builds the intent and then runs an if/else-if chain over `themeName`, using `TextUtils.equals` against eight fixed display names. Each branch fires one TCAgent event and one or two MobclickAgent events. The chain has no final `else`, so any other name falls straight through to `putExtra` and `startActivity` with nothing logged. The comment above the chain says as much. The cause is plain: the event ids are tied to names written into the code, and the server can send themes this code has never heard of. Those themes still open normally, but they leave no trace in the analytics.

I want a closing `else` that logs a single fallback event on both analytics services and passes the theme name as the event label. With a label, one event id covers every unknown theme, and the dashboards can still tell the themes apart. Minting an id per name at run time would scatter events and could create unbounded ids, so I avoid that. Both TCAgent and MobclickAgent offer an `onEvent` overload that takes a context, an event id and a label, so I need no new library. I put the two calls in a small private helper after `onClick` so the chain keeps its one-branch-per-theme shape. I also mend the comment above the chain, which would otherwise still claim such names log nothing.

Edge cases start with a null or empty name. A null `themeName` already fails every `TextUtils.equals` check, so it reaches the fallback. Rather than hand a null or empty label to the SDKs, I use `TextUtils.isEmpty` to swap in the fixed label "(unnamed)". A near-miss such as a name with a trailing space also lands in the fallback, and its exact text shows in the label, which helps spot renamed themes. The eight known branches keep their ids exactly, including "购物八卦" with its mismatched Mobclick id and "活动专区" with its two Mobclick events, because existing reports depend on them. The intent, the "entity" extra and the start of the activity keep their order after the chain.

Two examples. If `themeName` is "新手指南", today nothing is logged and the list opens. Afterwards, TCAgent gets "ForumActivity_OtherTheme" and MobclickAgent gets "FeimaoForum_OtherTheme", both labelled "新手指南", and the list opens as before. If `themeName` is null, today nothing is logged. Afterwards, the same two events fire with the label "(unnamed)". If `themeName` is "茶余饭后", the behaviour is unchanged: "ForumActivity_ChaYuFanHou" and "FeimaoForum_ChaYuFanHou" fire and the fallback does not.

A test with the analytics agents mocked should check four things. An unlisted name triggers exactly the two fallback calls with that name as the label. A null name yields the "(unnamed)" label. A listed name never triggers the fallback. In every case, the started intent still carries the entity under "entity".

@@ -30,7 +30,8 @@
         Intent intent = new Intent(activity, ForumPostListActivity.class);
         String themeName = entity.getThemeName();
         // Names are compared exactly with TextUtils.equals, which also accepts a null name. A name
-        // outside the eight listed still opens the list but logs nothing.
+        // outside the eight listed still opens the list and is logged under a shared fallback
+        // event, labelled with the name itself.
         if (TextUtils.equals(themeName, "爱败爱晒")) {
             TCAgent.onEvent(activity, "ForumActivity_aibaiaishai");
             com.umeng.analytics.MobclickAgent.onEvent(activity, "FeimaoForum_aibaiaishai");
@@ -57,10 +58,24 @@
             TCAgent.onEvent(activity, "ForumActivity_huoDongZhuanQu");
             com.umeng.analytics.MobclickAgent.onEvent(activity, "FeimaoForum_ZhuanYinGongLve");
             com.umeng.analytics.MobclickAgent.onEvent(activity, "FeimaoForumToPostTopic");
+        } else {
+            // Themes the list above does not know share one event, told apart by their label.
+            logUnlistedTheme(themeName);
         }
         // The entity is attached after the analytics branch, so any theme, known or not, reaches
         // the list screen with it.
         intent.putExtra("entity", entity);
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs a click on a theme that none of the named branches cover, using the theme name as the
+     * event label so new or renamed themes still show up in the analytics. A null or empty name
+     * is labelled "(unnamed)".
+     */
+    private void logUnlistedTheme(String themeName) {
+        String label = TextUtils.isEmpty(themeName) ? "(unnamed)" : themeName;
+        TCAgent.onEvent(activity, "ForumActivity_OtherTheme", label);
+        com.umeng.analytics.MobclickAgent.onEvent(activity, "FeimaoForum_OtherTheme", label);
+    }
 }
